Content wrapped under kinds 23 and 24 can keep showing the old receiver after a recomposition supplies a different one, because it is told that its receiver never changes. It should follow the current row scope or sheet state, and still skip when the receiver is the same.

For kinds 23 and 24, the `else` branch calls `first` with `second` as its receiver and the constant 6 as the changed argument. In Compose's encoding, 6 marks the first parameter as static, meaning that it can never differ between compositions. That is not true here, because `second` is a constructor value. A caller that builds a new `ComposeContentLambda` around the same content and another receiver passes a different `second`, and the content has no reason to compare it.

Take a content lambda that reads its receiver and skips when `changed and 0x5b == 18`. Suppose `second` goes from state A to state B while the content stays the same, so the content's own wrapper adds 16. Today 6 contributes 2 under that mask, the sum is 18, and the content skips and stays bound to A. With the new code `composer.changed(second)` is true, so 4 is passed. The masked result is then 16, and the content runs with B. If the next composition brings B again, 2 is passed, the result is 18, and skipping still works.

Passing 0 would also be correct, since it leaves the comparison to the content. However, content that does not compare its receiver for itself would then rerun every time. Comparing here gives every content a definite answer. `changed` compares with `equals`, the usual Compose rule, so a distinct but equal receiver counts as the same. The comparison takes one slot in the composition, and this is stable because `kind` is fixed for each instance.

`PagerSheetContent` passes its `state` with kind 24, where a replaced receiver matters most. `TabRowItemContent` passes a `rowScope` with kind 23, which is probably a constant object, so after the first composition it simply gets 2. A test should keep the content and swap the receiver, expecting the new one to be read, then recompose with the same receiver and expect a skip. The class comment should state this behaviour too.

@@ -20,7 +20,8 @@
  * - 3 and 28: TermsOfUseActivity's and NotificationActivity's content ([first] the theme, [second] the activity):
  *   the app theme around the activity's screen (ComposeLambda kind 4 and its default kind);
  * - 23 and 24: a scoped content ([first]) called with [second] as its receiver (the tab's row scope, the sheet's
- *   state).
+ *   state). The receiver is compared on each composition, so the content runs again when it is another one and can
+ *   still skip when it is the same.
  */
 class ComposeContentLambda(private val first: Any?, private val kind: Int, private val second: Any?) :
     Function2<Any?, Any?, Any?>, Function3<Any?, Any?, Any?, Any?> {
@@ -53,7 +54,13 @@
             }
             3, 28 -> ThemeWrapper.OneBangkokTheme(first as ThemeModel, null, ComposeLambda(if (kind == 3) 4 else 29, second),
                 composer, 384, 2)
-            else -> (app.util.unchecked<(Any?, Composer, Int) -> Unit>(first))(second, composer, 6)
+            else -> {
+                val content = app.util.unchecked<(Any?, Composer, Int) -> Unit>(first)
+                // the receiver is captured, not static: the same content can get another one on a recomposition, and
+                // has to know it (4: changed, 2: same), or it skips and keeps the old receiver
+                val receiverChanged = if (composer.changed(second)) 4 else 2
+                content(second, composer, receiverChanged)
+            }
         }
         return Unit
     }
